A GET request started through the HTTP client can't be abandoned: the caller gets nothing back and must wait for its outcome, even when it no longer wants it. Let callers cancel a request they have started. A cancelled request should still report through the failure callback.

Today enqueueGet is void. It builds a client with createClient, makes a call from it, queues that call and drops the reference, all in one expression. A caller whose screen has gone away, or who has its own deadline, has no means of stopping the transfer. The client comes from createClient inside the same expression and is never handed out either, so there is no dispatcher a caller could reach to cancel through.

The smallest way out is to return the Call that OkHttp already creates. It has cancel() and isCanceled(), so no wrapper or bookkeeping of tags is needed here. I considered a separate cancel method keyed by URL, but two requests for the same URL would be ambiguous, and the class would have to hold references to running calls. Callers that use enqueueGet as a plain statement still compile, since an ignored return value is legal. The PatchProxy branch has to follow: it passes void.class and then returns nothing, so it must pass Call.class and return the dispatched result cast to Call. Any existing patch for 18167 that assumes a void method would probably need checking.

Cancelling does not silence the callback. OkHttp reports a cancelled call as an IOException, which goes on to callback.onFailure(exception) like any other failure. I keep that, because a receiver that waits for exactly one outcome still gets it, and the holder of the call can ask isCanceled() to tell the cases apart. The comment there says only transport failures arrive, so it has to mention cancellation. If the response has already been handed over, cancelling can instead make reading its body fail. The callback may also run before the caller has stored the returned call.

With a well-formed URL, enqueueGet(url, callback) yields nothing now; afterwards it yields a Call, and cancel() on it while the server is still silent leads to one onFailure. With "not a url", Request.Builder.url throws IllegalArgumentException before anything is queued, both now and afterwards, so no call is returned. A test should pin down the cancelled case with a server that delays its answer, checking that onFailure arrives once and onResponse never does, plus an uncancelled request that still reaches onResponse.

@@ -39,16 +39,20 @@
         return new OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS).build();
     }
 
-    public void enqueueGet(final String url, final HttpCallback callback) {
+    /**
+     * Queues a GET request and returns its call, which the caller may cancel. A request cancelled
+     * before its response arrives is reported through the callback's onFailure.
+     */
+    public Call enqueueGet(final String url, final HttpCallback callback) {
         if (PatchProxy.isSupport(new Object[]{url, callback}, this, changeQuickRedirect, false, 18167,
-                new Class[]{String.class, HttpCallback.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{url, callback}, this, changeQuickRedirect, false, 18167,
-                    new Class[]{String.class, HttpCallback.class}, void.class);
-            return;
+                new Class[]{String.class, HttpCallback.class}, Call.class)) {
+            return (Call) PatchProxy.accessDispatch(new Object[]{url, callback}, this, changeQuickRedirect, false,
+                    18167, new Class[]{String.class, HttpCallback.class}, Call.class);
         }
         // Returns at once. A malformed URL makes Request.Builder.url throw
         // IllegalArgumentException synchronously to the caller, before anything is queued.
-        createClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call pendingCall = createClient().newCall(new Request.Builder().url(url).build());
+        pendingCall.enqueue(new Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -59,7 +63,7 @@
                             new Class[]{Call.class, IOException.class}, void.class);
                     return;
                 }
-                // Only transport failures, timeouts included, arrive here.
+                // Only transport failures, timeouts included, and cancelled calls arrive here.
                 callback.onFailure(exception);
             }
 
@@ -76,5 +80,6 @@
                 callback.onResponse(response);
             }
         });
+        return pendingCall;
     }
 }
